Nine branches of t0_2.invoke redeclare `captured` as a local with the same name as the property, so one word stands for a differently typed object from branch to branch. Selector 26 is the worst case: two queue passes and a final sweep fill more than forty lines in the middle of the dispatch. Please rework these branches so that `captured` always means the property, and so that selector 26 no longer buries the cases around it. Results, side effects, their order and the exceptions thrown must all stay as they are for every selector.

The trouble is in how invoke treats its one input. Selectors 1, 2, 14, 17, 20, 22, 26, 27 and 28 all open with a line such as `val captured = captured as b1.l0_2`. The right-hand side reads the property, and every later mention of `captured` in that branch means the new local. Neighbouring branches do not do this: selector 13 casts inline with `(captured as f0.w_2).a`, and selectors 15, 16, 19 and 23 do the same. The same word therefore has two meanings inside one `when`.

This is legal Kotlin and it behaves correctly today, so I am not repairing a wrong result. The cost falls on whoever changes the file next. A line such as `captured.n.value = ...` makes sense only after finding the cast above it, and it stops compiling, or needs a new cast, when it moves to another branch. In selectors 22 and 28 the name is also passed on, as in `f0_2(captured, 7)`, where it is not obvious whether the typed local or the property is meant.

Selector 26 adds a second problem, which is its length. It resets `f_2`, creates a `HashSet` of coordinators, walks `d` alongside `e`, walks `b` alongside `c`, clears all four lists and finally calls `H0` on each collected coordinator. All of that sits between two short cases. Someone looking for selector 27 has to scroll past a small algorithm, and someone studying the algorithm has to read it at the deep indentation of a `when` branch.

I treat the two problems differently. The eight short branches keep their bodies in place, and only the local gets a new name. Selector 26 becomes a single dispatch line that casts the property and calls a private function, `applyUpdates`, whose parameter already has the type `m1.c_2`. With a typed parameter, no local has to shadow anything, and the steps can be read from top to bottom at normal indentation.

I considered giving every one of the nine branches its own function. For selector 1 that would mean a whole function around a single `if`, and the reader would have to jump away from the dispatch to learn one fact. A new name solves the entire problem there. I also considered a bare `captured as c.h` statement followed by reliance on smart casts. That removes the shadowing, but the type then depends on a statement that looks as if it does nothing, which is harder to read than a named local.

For the names, I rely on what the lines themselves do. Selector 1 compares `k` with `h.intValue` and increments `h`, so its local becomes `counter`. Selector 2 sets a flag and runs an optional callback, hence `callbackHolder`. Selector 17 reads a position state, hence `positionHolder`, and selector 20 flips a Boolean, hence `toggle`. Selectors 22 and 28 both obtain an executor from their object, so both use `executorOwner`. Selector 27 asks for a popup content size, so `popup` fits. Selector 14 only gives its object to three `n1.f` calls after clearing `B`, so I settle for the neutral `target`.

In `applyUpdates` the two passes look almost identical, and merging them is tempting. They do differ, though. The first casts each entry to `n1.e0_2` and takes the chain from `node.A.e`, while the second casts the entry to `n1.c_2` and uses it directly. Both results are accepted by `m1.c_2.b`, but that does not prove that `node.A.e` is itself an `n1.c_2`. A shared helper would need a parameter type that I would have to confirm first, so I keep both passes as they are and limit the work to structure.

The order of steps in selector 26 matters, and I keep it exactly. `f_2` becomes false before either pass starts. Each pass reads its size once, casts the state before it checks `q`, and clears both of its lists when the loop is done. The `H0` calls come only after both passes. If two entries lead to the same coordinator, the set holds it once and `H0` runs once on it, provided that its equality is the default one or an equivalent, which is probably the case.

The return value needs some attention, because invoke yields whatever its branch yields. The present branch for selector 26 ends with an explicit `Unit`. A Kotlin function with a block body and no declared return type also returns `Unit`, so the new dispatch line produces the same value without a trailing expression. In the short branches the last expressions stay put: `Unit` for selectors 1, 2, 20, 22 and 28, `true` for selector 14, a nullable value for selector 17, and a Boolean for selector 27.

Failures stay where they are as well. Today a wrongly typed object under selector 26 fails at the cast on the first line of the branch, before `f_2` is touched. In the new form the cast happens in the argument of the call, so the `ClassCastException` still arises before any field changes. If something throws in the middle of a pass, the lists of that pass remain uncleared, because the `clear` calls still come after the loop and there is still no `finally`.

A concrete value for selector 1: with `k` at 3 and `h.intValue` at 3, the present lines raise `h.intValue` to 4, and a second call finds 3 against 4 and leaves it alone. The new lines compare the same two fields through `counter`, so they also give 4 and then 4 again. For selector 17, a position whose packed value is 9205357640488583168 gives null under both forms, because the comparison itself does not change.

For selector 26, suppose `d` and `e` are empty and `b` holds one entry with `q` true, next to its state in `c`. The present lines set `f_2` to false, skip the first loop, call `m1.c_2.b` once, empty the lists and call `H0` on whatever that call collected. The new function goes through exactly those steps. When all four lists are empty, both forms only reset `f_2`, call `clear` on lists that hold nothing and return `Unit`.

Callers need no change. One of them passes `t0_2(state, 23)` to `snapshotFlow`, and both the way an instance is built and the selector numbers stay untouched. `applyUpdates` is private, so it adds nothing that other files could come to depend on. I also put a suppression for Java nullability mismatches on it, because the moved lines probably touch types that carry Java annotations. Whether the suppression is really needed should be checked at the first build.

A test should pin down behaviour rather than structure. The most useful case is selector 26 with entries in both pairs of lists that share a coordinator: it should check that `f_2` is false, that all four lists are empty, that `H0` runs once, and that invoke returns `Unit`. An entry with `q` false should be dropped from the list without reaching `m1.c_2.b`. For the short branches, checking the increment under selector 1, the callback seeing `a` as true under selector 2, and the `true` returned by selector 14 would catch a slip in the renaming.

@@ -31,18 +31,18 @@
         when (kind) {
             0 -> s0_2.g(captured as ViewModelStoreOwner)
             1 -> {
-                val captured = captured as b1.l0_2
+                val counter = captured as b1.l0_2
                 // Increments h only while it still equals k. For example, k=3 and h=3 gives h=4,
                 // and a second call then leaves h at 4.
-                if (captured.k == captured.h.intValue) captured.h.intValue++
+                if (counter.k == counter.h.intValue) counter.h.intValue++
                 Unit
             }
             2 -> {
-                val captured = captured as c.h
+                val callbackHolder = captured as c.h
                 // Sets a before the optional callback c runs, so the callback sees it as true. A
                 // null c is skipped.
-                captured.a = true
-                (captured.c as (() -> Any?)?)?.invoke()
+                callbackHolder.a = true
+                (callbackHolder.c as (() -> Any?)?)?.invoke()
                 Unit
             }
             3 ->
@@ -84,33 +84,33 @@
                     as InputMethodManager
             13 -> BaseInputConnection((captured as f0.w_2).a, false)
             14 -> {
-                val captured = captured as g0.g_2
+                val target = captured as g0.g_2
                 // Clears B before the three n1.f calls run in a fixed order, and the branch
                 // returns true.
-                captured.B = null
-                n1.f.p(captured)
-                n1.f.o(captured)
-                n1.f.n(captured)
+                target.B = null
+                n1.f.p(target)
+                n1.f.o(target)
+                n1.f.n(target)
                 true
             }
             15 -> (captured as g1.d_2).c
             16 -> (captured as g1.g_2).F0()
             17 -> {
-                val captured = captured as g2.b_2
-                val positionState = captured.g
+                val positionHolder = captured as g2.b_2
+                val positionState = positionHolder.g
                 // 9205357640488583168L packs two NaN floats
                 if ((positionState.value as u0.f).a == 9205357640488583168L ||
                     u0.f.e((positionState.value as u0.f).a)
                 ) null
-                else captured.e.b((positionState.value as u0.f).a)
+                else positionHolder.e.b((positionState.value as u0.f).a)
             }
             18 ->
                 (captured as gb.l_2).e!!.a().map { it as X509Certificate }
             19 -> (captured as j4.t_2).b()
             20 -> {
-                val captured = captured as k0.a_2
+                val toggle = captured as k0.a_2
                 // Flips the Boolean held in n, which must be non-null.
-                captured.n.value = !(captured.n.value as Boolean)
+                toggle.n.value = !(toggle.n.value as Boolean)
                 Unit
             }
             21 -> {
@@ -118,9 +118,9 @@
                 Unit
             }
             22 -> {
-                val captured = captured as k3.d_2
+                val executorOwner = captured as k3.d_2
                 // Hands a new f0_2 with selector 7 to the executor returned by f().
-                captured.f().execute(f0_2(captured, 7))
+                executorOwner.f().execute(f0_2(executorOwner, 7))
                 Unit
             }
             23 -> (captured as x.t_2).g()
@@ -145,61 +145,18 @@
                 }
                 Unit
             }
-            26 -> {
-                val captured = captured as m1.c_2
-                // Resets f_2 before the passes run.
-                captured.f_2 = false
-                // The set collects coordinators so each gets H0 once, even when several entries
-                // lead to it.
-                val coordinators = HashSet<n1.c_2>()
-                captured.d.let { nodes ->
-                    val states = captured.e
-                    val size = nodes.size
-                    val content = nodes.content
-                    // Reads nodes and states as parallel lists by the same index, so states must
-                    // be at least as long as nodes.
-                    for (index in 0 until size) {
-                        val node = content[index] as n1.e0_2
-                        val state = states.content[index] as m1.g_2
-                        val measureChain = node.A.e
-                        if (measureChain.q) {
-                            m1.c_2.b(measureChain, state, coordinators)
-                        }
-                    }
-                    // Clears both lists after the pass so the same entries are not processed
-                    // again.
-                    nodes.clear()
-                    states.clear()
-                }
-                captured.b.let { nodes ->
-                    val states = captured.c
-                    val size = nodes.size
-                    val content = nodes.content
-                    for (index in 0 until size) {
-                        val node: n1.c_2 = content[index] as n1.c_2
-                        val state = states.content[index] as m1.g_2
-                        if (node.q) {
-                            m1.c_2.b(node, state, coordinators)
-                        }
-                    }
-                    nodes.clear()
-                    states.clear()
-                }
-                // Runs H0 only after both passes have collected every coordinator.
-                coordinators.forEach { it.H0() }
-                Unit
-            }
+            26 -> applyUpdates(captured as m1.c_2)
             27 -> {
-                val captured = captured as m2.u
-                val anchor = m2.u.g(captured)
+                val popup = captured as m2.u
+                val anchor = m2.u.g(popup)
                 // True only when g returns an anchor whose L() is true and the popup content size
                 // is non-null.
-                anchor?.takeIf { it.L() } != null && captured.getPopupContentSize_bOM6tXw() != null
+                anchor?.takeIf { it.L() } != null && popup.getPopupContentSize_bOM6tXw() != null
             }
             28 -> {
-                val captured = captured as m3.c_2
+                val executorOwner = captured as m3.c_2
                 // Same shape as selector 22, but with f0_2 selector 8 and the executor from g().
-                captured.g().execute(f0_2(captured, 8))
+                executorOwner.g().execute(f0_2(executorOwner, 8))
                 Unit
             }
             else -> {
@@ -214,4 +171,49 @@
                 Unit
             }
         }
+
+    /**
+     * Runs both queued passes of [updates] and then calls H0 once on each coordinator they collect.
+     */
+    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+    private fun applyUpdates(updates: m1.c_2) {
+        // Resets f_2 before the passes run.
+        updates.f_2 = false
+        // The set collects coordinators so each gets H0 once, even when several entries lead to it.
+        val coordinators = HashSet<n1.c_2>()
+        updates.d.let { nodes ->
+            val states = updates.e
+            val size = nodes.size
+            val content = nodes.content
+            // Reads nodes and states as parallel lists by the same index, so states must be at
+            // least as long as nodes.
+            for (index in 0 until size) {
+                val node = content[index] as n1.e0_2
+                val state = states.content[index] as m1.g_2
+                val measureChain = node.A.e
+                if (measureChain.q) {
+                    m1.c_2.b(measureChain, state, coordinators)
+                }
+            }
+            // Clears both lists after the pass so the same entries are not processed again.
+            nodes.clear()
+            states.clear()
+        }
+        updates.b.let { nodes ->
+            val states = updates.c
+            val size = nodes.size
+            val content = nodes.content
+            for (index in 0 until size) {
+                val node: n1.c_2 = content[index] as n1.c_2
+                val state = states.content[index] as m1.g_2
+                if (node.q) {
+                    m1.c_2.b(node, state, coordinators)
+                }
+            }
+            nodes.clear()
+            states.clear()
+        }
+        // Runs H0 only after both passes have collected every coordinator.
+        coordinators.forEach { it.H0() }
+    }
 }
